The reminder summary always keeps its repeat-days line and its ringtone line on screen, even when they have nothing to show. A reminder that does not repeat, or whose ringtone name is not set yet, leaves a blank gap in the layout. These two optional lines should collapse while empty and reappear as soon as they get text.

Every write in executeBindings calls TextViewBindingAdapter.setText with the string that matches its mask. When a LiveData holds no value, or no reminder is bound, that string stays null and the label gets null. For optionText3, which shows remindSetTimeDays, and listTitle, which shows ringtonename, the text becomes empty but the view keeps its visibility. Whatever space the layout gives these TextViews stays in the summary as an empty row. That looks broken for a one-off reminder with no repeat days, and for the moment before a ringtone name is loaded.

I want to limit this to those two labels. The other five carry the summary, date, time, sound info and notification setting text. Those are core lines of a reminder, and collapsing them could shift the layout in ways the screen probably does not expect. Repeat days and ringtone name are the ones that can honestly be absent.

I will write one small private helper that sets the text through the same TextViewBindingAdapter.setText call and then sets the view to View.GONE when the text is null or empty, and to View.VISIBLE otherwise. A single helper keeps the two call sites identical and keeps the mask structure of the write section as it is. Each call still sits under its own mask, 0x320 and 0x340. The alternative is to put visibility expressions into the layout and add new dirty bits for them, but that means more flags and more registration slots for what is really one rule about the text. View is already imported, and the emptiness check needs nothing beyond plain String methods, so no new import is needed.

Here is what the two masks give. On the first pass the snapshot holds 0x200, so both blocks run. If remindSetTimeDays holds null, today optionText3 gets null text and stays visible as a blank row. With the helper it gets null text and becomes GONE. If the value later changes to "Mon, Wed", onChangeReminderRemindSetTimeDays sets 0x20, and only the 0x320 read and write run. The label then gets the text and becomes VISIBLE again. An empty string "" counts the same as null and hides the line. Text made only of spaces still counts as content. Binding a null reminder sets 0x100, which is in both masks, so both optional lines collapse along with their text being cleared.

A test should bind a reminder whose remindSetTimeDays and ringtonename LiveData hold no value and check that optionText3 and listTitle are GONE while the other labels remain visible. It should then post values to each LiveData, run the pending bindings, and check that each line is VISIBLE with the posted text. It should also check that clearing one value hides only that label.

@@ -516,16 +516,30 @@
             TextViewBindingAdapter.setText(this.panelText2, bindingNotisettingtext);
         }
         if ((dirtyFlags & 0x320L) != 0) {
-            TextViewBindingAdapter.setText(this.optionText3, bindingRemindSetTimeDays);
+            // Repeat days are optional, so the line collapses instead of leaving a blank row when
+            // the reminder does not repeat.
+            setOptionalText(this.optionText3, bindingRemindSetTimeDays);
         }
         if ((dirtyFlags & 0x340L) != 0) {
-            TextViewBindingAdapter.setText(this.listTitle, bindingRingtonename);
+            // The ringtone name may not be set yet. Like the repeat days, it is hidden while
+            // empty.
+            setOptionalText(this.listTitle, bindingRingtonename);
         }
         if ((dirtyFlags & 0x308L) != 0) {
             // The writes follow a different order from the reads. The pairing that matters is mask
             // to mask, not position.
             TextViewBindingAdapter.setText(this.emptyText2, bindingRemindSetDate);
         }
+    }
+
+    /**
+     * Writes an optional label and shows it only while it has text. Null or an empty string
+     * collapses the view to GONE, and any other text makes it VISIBLE again, so the same mask
+     * that refreshes the text also restores the line.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
